In the fragment where users write a timeline post or a comment, the code for the attached photo is spread out. The preview, the remove button and the photo bytes are each set by hand when a photo arrives and again when it is removed. The flag that shows the send item is nullable for no reason and is updated through redundant branches. A later change could easily update one part and miss another. Please simplify this so that each piece of state changes in one place, with no difference in what the user sees or what is sent.

An attached photo consists of three things that have to agree: `byteArrayFoto`, the `ivFotoPost` preview and the `btRemoverFoto` button. Today the click listener on `btRemoverFoto` clears the bitmap, nulls the bytes and sets both views to `View.GONE`. When a photo comes back from the camera, the code does the mirror image: it stores the bytes, sets the bitmap and sets both views to `View.VISIBLE`. Those are four statements in each direction, and nothing except their similarity ties them together.

Nothing is wrong with the result at the moment. The weakness is that the rule "these three change together" is written down nowhere. If someone adds a caption or a fourth view for the photo, they have to find both sequences, and forgetting one leaves a preview without bytes or bytes without a preview. Each statement that touches a view also repeats a full `findViewById` call, which hides how simple the operation is.

The send item has the same kind of problem. `mostrarMenuItem` is declared as `Boolean?` but starts as `false`, and the assignments I am touching only ever store non-null values. The nullable type gives no third state that anyone uses; its only effect is the `!!` in `onPrepareOptionsMenu`. I therefore make it a plain `Boolean`. The property is private, so no other class can depend on its type through normal code.

The assignment to that flag is also longer than it needs to be. When the text changes, one branch sets it to `true` if the preview is visible, and a second branch copies `escondeu` into it only if the two differ. Copying a value that is already equal has no effect, so the second condition protects nothing. The whole block says that the send item is shown if there is text or a visible photo, and a single `||` expresses that directly.

For the photo I want one private function, `definirFoto`, which takes the bitmap and its bytes and derives the visibility from whether the bitmap is null. The alternative is a pair of functions, one to show and one to hide, but that would keep the two mirrored sequences and only give them names. With one function, both directions pass through the same four statements, so they cannot drift apart. Removal becomes a call with two nulls.

The flag gets a similar function, `definirEnvioVisivel`, because setting it and calling `invalidateOptionsMenu` belong together: without the invalidation, a new value may not reach the menu until something else rebuilds it. Both the photo result and the text watcher perform this pair today. I considered a custom setter on the property, but an assignment that silently invalidates the menu is easier to misread than a named call.

One detail must not be lost. Removing the photo currently leaves `mostrarMenuItem` alone until the text changes again, and the comment in the listener says so. It would be tempting to let `definirFoto` update the send item as well, but that would change when the item disappears. I keep the flag out of `definirFoto`, and its documentation says that the caller is responsible for it. Whether the present behaviour is ideal is a separate question.

I am also careful about how the text watcher decides that a photo is present. Testing `byteArrayFoto != null` would look neater, but it is not strictly the same test as the visibility of `ivFotoPost`. If the fragment instance survives while its view is recreated, the bytes can still be there although the new preview has not been shown. The present code asks the view, so I keep asking the view.

The two views become `lateinit` properties that are assigned in `onCreateView`. I place the assignments before `addTextChangedListener` is called on `etTexto`, so the watcher can never run before `ivFotoPost` is set. They are looked up again whenever the view is created, which means they always belong to the current `rootView`, as the repeated lookups do now.

The `uri` line is a smaller case of the same redundancy. If `path` is non-null, it parses `path`; otherwise it reads the same `RESULT_PHOTO_PATH` extra from the same intent again and parses that. The second read can only give null again, so both branches pass the same value to `Uri.parse`. Calling `Uri.parse(path)` once therefore behaves identically, including for a missing extra. The later `path!!.length > 0` check stays as it is.

Two inputs show that the text logic is equivalent. With no photo and the text "a b", removing the spaces leaves "ab", so `escondeu` is `true`, the old second branch stores `true` if needed, and the new expression also gives `true`. With a single space, the remaining string is empty and both versions end with `false`. If the preview is visible in that second case, the old first branch stores `true`, and the new expression gives `true` through its right-hand side. The menu is invalidated once in every case, before and after.

In `onPrepareOptionsMenu` I only drop local variables that are used once, along with the `!!`. Every item is still hidden first, and item 12 is still looked up only when the flag is true. I deliberately do not fold this into a loop that compares the index with 12, because `menu.getItem(12)` on a shorter menu fails today, and a comparison would hide that silently. Finding the item by its id would be sturdier, but it is a change in behaviour and does not belong here.

Callers should notice nothing. Other screens create `TimelineEscreverFragment()` without constructor arguments and hand it a bundle, and neither the constructor nor the handling of arguments is affected. The new functions are private. The bytes assigned to `byteArrayFoto` still come from the same `stream`, so an attached photo is uploaded with the same content as before.

Tests should pin down the states rather than the new functions. After a photo result, the preview and the remove button are visible and the send item is shown, even without text. After a tap on `btRemoverFoto`, both views are gone and the bytes are null, while the send item keeps its state until the text is next changed. Text made only of spaces should hide the item without a photo and leave it shown with one. These cases cover both directions of `definirFoto` and both sides of the `||`.

@@ -77,7 +77,9 @@
      * Decides whether onPrepareOptionsMenu shows the send item; starts false, so the menu is empty
      * until there is text or a photo.
      */
-    private var mostrarMenuItem: Boolean? = false
+    private var mostrarMenuItem = false
+    private lateinit var ivFotoPost: ImageView
+    private lateinit var btRemoverFoto: ImageButton
 
     var fazerPostagem = false
     var id_post = 0
@@ -111,6 +113,9 @@
 
         // The camera button exists only for new posts, so comments are always text only.
         rootView.findViewById<ImageButton>(R.id.btFoto).visibility = if (fazerPostagem) View.VISIBLE else View.GONE
+
+        ivFotoPost = rootView.findViewById<ImageView>(R.id.ivFotoPost)
+        btRemoverFoto = rootView.findViewById<ImageButton>(R.id.btRemoverFoto)
 
         etTexto = rootView.findViewById<LineHeightEditText>(R.id.texto)
         etTexto!!.requestFocus()
@@ -157,16 +162,11 @@
             }
         })
 
-        rootView.findViewById<ImageButton>(R.id.btRemoverFoto).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Clearing both the preview and byteArrayFoto means the next send carries no
-                // photo; mostrarMenuItem is left unchanged until the text changes again.
-                rootView.findViewById<ImageView>(R.id.ivFotoPost).setImageBitmap(null)
-                byteArrayFoto = null
-                rootView.findViewById<ImageView>(R.id.ivFotoPost).visibility = View.GONE
-                rootView.findViewById<ImageButton>(R.id.btRemoverFoto).visibility = View.GONE
-            }
-        })
+        btRemoverFoto.setOnClickListener {
+            // Clearing both the preview and byteArrayFoto means the next send carries no
+            // photo; mostrarMenuItem is left unchanged until the text changes again.
+            definirFoto(null, null)
+        }
 
 
         return rootView
@@ -218,7 +218,7 @@
 
             val path = data!!.getStringExtra(TakePhotoActivity.RESULT_PHOTO_PATH)
 
-            val uri = if (path != null) Uri.parse(path) else Uri.parse(data.getStringExtra(TakePhotoActivity.RESULT_PHOTO_PATH))
+            val uri = Uri.parse(path)
 
             val imageBitmap = MediaStore.Images.Media.getBitmap(mcontext.contentResolver, uri)
 
@@ -231,19 +231,12 @@
             val scaledBitmap = scaleBitmap(bitmapRotacionado, (250 * 1000).toLong())
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)
 
-            byteArrayFoto = stream.toByteArray()
-
-            rootView.findViewById<ImageView>(R.id.ivFotoPost).setImageBitmap(scaledBitmap)
-
-            rootView.findViewById<ImageView>(R.id.ivFotoPost).visibility = View.VISIBLE
-            rootView.findViewById<ImageButton>(R.id.btRemoverFoto).visibility = View.VISIBLE
-
+            definirFoto(scaledBitmap, stream.toByteArray())
 
             // habilitar menu enviar
             if (path!!.length > 0) {
                 // Turning on the send item here lets a post with only a photo be sent.
-                mostrarMenuItem = true
-                activity!!.invalidateOptionsMenu()
+                definirEnvioVisivel(true)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -274,6 +267,28 @@
         return Bitmap.createScaledBitmap(input, finalWidth, finalHeight, true)
     }
 
+    /**
+     * Attaches a photo, or removes it when both arguments are null. The preview, the remove button
+     * and byteArrayFoto always change together here; mostrarMenuItem is left to the caller.
+     */
+    private fun definirFoto(bitmap: Bitmap?, bytes: ByteArray?) {
+        val visibilidade = if (bitmap != null) View.VISIBLE else View.GONE
+
+        byteArrayFoto = bytes
+        ivFotoPost.setImageBitmap(bitmap)
+        ivFotoPost.visibility = visibilidade
+        btRemoverFoto.visibility = visibilidade
+    }
+
+    /**
+     * Stores whether the send item is shown and invalidates the menu so that
+     * onPrepareOptionsMenu applies the new value.
+     */
+    private fun definirEnvioVisivel(visivel: Boolean) {
+        mostrarMenuItem = visivel
+        activity!!.invalidateOptionsMenu()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -297,16 +312,12 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
 
-        val size = menu.size()
-
-        for (i in 0 until size) {
-            val item = menu.getItem(i)
-            item.isVisible = false
-        }
-
-        if (mostrarMenuItem!!) {
-            val item = menu.getItem(12)
-            item.isVisible = true
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isVisible = false
+        }
+
+        if (mostrarMenuItem) {
+            menu.getItem(12).isVisible = true
         }
 
 
@@ -350,15 +361,9 @@
 
             if (view == etTexto) {
 
-                val escondeu = etTexto!!.text.toString().replace(" ", "").length > 0
-
-                if (rootView.findViewById<ImageView>(R.id.ivFotoPost).visibility == View.VISIBLE) {
-                    mostrarMenuItem = true
-                } else if (escondeu != mostrarMenuItem) {
-                    mostrarMenuItem = escondeu
-                }
-
-                activity!!.invalidateOptionsMenu()
+                val temTexto = etTexto!!.text.toString().replace(" ", "").length > 0
+
+                definirEnvioVisivel(temTexto || ivFotoPost.visibility == View.VISIBLE)
             }
         }
     }
